Location metadata is only read correctly when the location string gives plain decimal degrees. ISO 6709, which these location strings follow, also allows degrees and minutes (±DDMM.MM / ±DDDMM.MM) and degrees, minutes and seconds (±DDMMSS.S / ±DDDMMSS.S). Today such a value goes through unconverted, so "+4042.3-07400.5/" becomes a latitude of 4042.3 and a longitude of -7400.5. Those values are impossible, and the map position is lost. Latitude and longitude in these forms should come out as decimal degrees. Decimal-degree strings, altitude and the existing errors for malformed strings must behave exactly as before.

When a LocationBox arrives, onEntry passes its location string to getStrings. That method splits the string at every '+', '-' and '/' into signed parts and stops at the first '/'. Each part is then run through Double.parseDouble and the results are stored in owner.coordinates. This is correct only when every part is already in decimal degrees, like "+12.5-045.3/", which gives [12.5, -45.3].

ISO 6709 also lets the latitude and longitude carry minutes, or minutes and seconds, packed into the integer part. Latitude always uses two degree digits and longitude three. "+4042.3-07400.5/" therefore means 40°42.3′ N, 074°00.5′ W. Today it produces [4042.3, -7400.5]. Anything reading owner.coordinates as degrees gets nonsense, and nothing signals that the value was not understood.

The format can be recognised from the number of integer digits in each part, not counting its sign. For latitude, two digits means degrees, four means degrees and minutes, and six means degrees, minutes and seconds. For longitude the counts are three, five and seven. Only the first two parts are latitude and longitude. A third part is altitude, which ISO 6709 gives as a plain decimal number, so it keeps going through Double.parseDouble unchanged.

I could convert inside getStrings, but that method only splits text into signed pieces and knows nothing about positions or units. Keeping it a pure splitter and converting afterwards, per index, keeps the two concerns apart. I leave getStrings as it is and update its comment to say that the parts stay raw text. A small static helper takes one part and its degree-digit count and returns decimal degrees. The loop in the LocationBox branch calls it for index 0 with the latitude count and for index 1 with the longitude count. Two named constants hold those counts so that the magic 2 and 3 do not appear in the loop.

The helper has to be lenient so that nothing that parses today changes. If the integer-digit count is anything other than degree digits plus two or plus four, it falls back to Double.parseDouble on the whole part. That covers the normal decimal case. It also covers odd but currently accepted inputs, such as a longitude written with only two degree digits ("+12.5+45.3/"), which keep their present values. Only the two packed shapes take the new path. In that path the sign is read from the first character, degrees come from the next degreeDigits characters, and the remainder is minutes, or two minute digits followed by seconds. The absolute value is degrees + minutes/60 (+ seconds/3600), and the sign is applied at the end. Applying the sign last matters. Without it, "-07400.5" would be split into a negative degree field plus positive minutes, and the result would land on the wrong side of the whole degree.

Two worked examples. "+4042.3-07400.5/" splits into "+4042.3" and "-07400.5". The latitude has four integer digits, so it becomes 40 + 42.3/60 = 40.705. The longitude has five, so it becomes -(74 + 0.5/60) ≈ -74.008333. Today the same input gives [4042.3, -7400.5]. "+37.3318-122.0312+035.148/" has two, three and altitude digits, so it still gives [37.3318, -122.0312, 35.148], exactly as now. A seconds example: "+404218.5-0740030/" gives 40 + 42/60 + 18.5/3600 ≈ 40.705139 and -(74 + 0/60 + 30/3600) ≈ -74.008333.

Errors are unchanged. Missing terminators and fewer than two parts still throw from getStrings before owner.coordinates is touched. A part that is not a number still ends in a NumberFormatException from Double.parseDouble, which is an IllegalArgumentException, as today. This holds whether the part goes through the fallback or the packed path, because both use Double.parseDouble on substrings. The helper never reads past the part: it only takes the packed path when the integer-digit count is at least degreeDigits + 2, so every substring index it uses lies inside the string.

I do not validate that minutes and seconds are below 60. The current code does no range checking on coordinates either, and rejecting such values would add an error case that the task does not ask for. The helper only reinterprets digits that the standard defines. The class header comment now says that location coordinates are normalised to decimal degrees, and the comment in the LocationBox branch describes the conversion.

A test should pin down several cases. Decimal strings, with and without altitude, must keep their exact values. The degree-minute example must give 40.705 and about -74.008333. A degree-minute-second pair must convert, with a negative longitude checked specifically for sign handling. A third part written as "+035.148" must stay 35.148. The unterminated and one-part inputs must still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns the ISO box parser's events into metadata on the owning MediaFile. onEntry receives each
  * decoded box. Track and media headers give size, duration and creation time, sample entries and
- * descriptors give codec MIME types and frame sizes, and a location box gives coordinates. A
+ * descriptors give codec MIME types and frame sizes, and a location box gives coordinates, with
+ * ISO 6709 degree-minute and degree-minute-second latitude and longitude turned into decimal
+ * degrees. A
  * track's audio MIME type waits in pendingMime until onFinish sees that track end, where it
  * becomes one tag. Per-track state is kept between calls, so one instance serves one parse.
  */
@@ -45,6 +47,14 @@
      * Set when the movie box finishes and read back through isCancelled; nothing here resets it.
      */
     public boolean cancelled;
+    /**
+     * Integer digits that hold whole degrees in an ISO 6709 latitude part.
+     */
+    private static final int LAT_DEGREE_DIGITS = 2;
+    /**
+     * Integer digits that hold whole degrees in an ISO 6709 longitude part.
+     */
+    private static final int LON_DEGREE_DIGITS = 3;
 
     public BoxHandler(MediaFile imageFile) { this.owner = imageFile; }
     @Override public boolean isCancelled() { return cancelled; }
@@ -155,13 +165,19 @@
 
             String[] strings = coordinates.toArray(IsoUtils.EMPTY_STRINGS);
             double[] vals = new double[strings.length];
+            // Latitude and longitude may be packed as degrees and minutes or degrees, minutes and
+            // seconds; both become decimal degrees. Altitude is always a plain number.
             for(int i = 0; i< strings.length; i++)
-                vals[i] = Double.parseDouble(strings[i]);
+            {
+                if(i == 0) vals[i] = toDegrees(strings[i], LAT_DEGREE_DIGITS);
+                else if(i == 1) vals[i] = toDegrees(strings[i], LON_DEGREE_DIGITS);
+                else vals[i] = Double.parseDouble(strings[i]);
+            }
             owner.coordinates = vals;
         }
     }
 
-    // splits a "+lat+lon[+alt]/" location into its signed parts
+    // splits a "+lat+lon[+alt]/" location into its signed parts, kept as raw text
     private static ArrayList<String> getStrings(String str)
     {
         // idx stays -1 until the first sign, so that sign only opens a part and no empty part is
@@ -197,6 +213,31 @@
         throw new IllegalArgumentException("No terminator");
     }
 
+    // reads one signed ISO 6709 latitude or longitude part as decimal degrees
+    private static double toDegrees(String part, int degreeDigits)
+    {
+        int dot = part.indexOf('.');
+        // integer digits after the leading sign
+        int intDigits = (dot < 0 ? part.length() : dot) - 1;
+        // Only the packed minute and second forms are converted; anything else is read as plain
+        // degrees, e.g. "+4042.3" gives 40.705 but "+40.705" stays 40.705.
+        if(intDigits != degreeDigits + 2 && intDigits != degreeDigits + 4)
+            return Double.parseDouble(part);
+        boolean negative = part.charAt(0) == '-';
+        double degrees = Double.parseDouble(part.substring(1, 1 + degreeDigits));
+        double rest;
+        if(intDigits == degreeDigits + 2) {
+            rest = Double.parseDouble(part.substring(1 + degreeDigits)) / 60;
+        } else {
+            double minutes = Double.parseDouble(part.substring(1 + degreeDigits, 3 + degreeDigits));
+            double seconds = Double.parseDouble(part.substring(3 + degreeDigits));
+            rest = minutes / 60 + seconds / 3600;
+        }
+        // the sign applies to the whole value, not only to the degrees
+        double value = degrees + rest;
+        return negative ? -value : value;
+    }
+
     @Override
     public void onFinish(int boxId) {
         // At each track end the pending audio MIME type becomes one tag and both per-track fields
